The geometry of the crater centres is rebuilt by hand all over this spell. The ends of an edge are looked up through EdgeTable.EDGES again and again, and its length is recomputed with the same hypot expression in several places. The horizontal distance from a spoke centre is written out three times. These copies can drift apart unnoticed, and they make the strike logic hard to read. Each of these quantities should be defined once and used everywhere it is needed. Results must stay bit-for-bit identical: tickets, carving radii and extents, palettes, damage zones and timing.

This spell works on seven crater centres stored in spokePoints and on the edges between them listed in EdgeTable.EDGES. Almost every step of the strike needs one of three derived quantities. The first is the pair of centres at the ends of an edge. The second is that edge's length. The third is how far a point lies horizontally from a spoke centre. None of these is defined in one place. Each site reaches through EdgeTable.EDGES[edge][0] and [1] into spokePoints by itself, and each writes its own hypot.

I count the copies. The constructor's ticket loop unpacks a and b from the edge array and computes the full length. projectOntoSpoke unpacks a and b again. At the bridge's start tick, applyEffect spells out this.spokePoints[ends[0]][0] and its siblings four times to get the midpoint, then repeats the whole hypot to get halfLength. A few lines later the per-tick advance recomputes the same hypot into a variable called length. A comment is needed there to warn that this "length" is already halved. The damage box then unpacks the ends once more for its min and max. On the spoke side, the depth predicate, the palette and the entity filter for the charge each measure distance to the centre with their own hypot.

The risk is a quiet mismatch. The bridge start sizes the carving with halfLength, and the per-tick growth must reach the same half-length plus innerRadius. If one of those two copies is touched and the other is not, the trench grows to the wrong extent and nothing flags it. The misleadingly named length in the tick path already shows how easily this goes wrong. The spoke distances carry the same risk: the depth predicate and the palette must measure from the same point, or the rings stop lining up with the crater.

I add three small private helpers next to projectOntoSpoke, which already does edge geometry. edgeEnd(edge, side) returns the centre at side 0 or 1 of an edge. edgeLength(edge) is the hypot of the difference between those two centres. spokeDistance(spoke, x, z) is the horizontal distance from (x, z) to a spoke centre. Block-column callers pass x + 0.5 and z + 0.5 themselves, as they do now. The entity filter passes the entity's coordinates unchanged.

I considered storing the edge lengths in an array in the constructor. That would add another piece of per-instance state beside spokePoints and bridgeCarvings, and it buys nothing: there are few edges, and each length is needed a handful of times per edge. A full midpoint helper was also tempting, but only the bridge start needs it. Two lines of averaging are clearer there than another method.

The constructor loop has to change shape. It iterates over int[] entries today, and the helpers take an edge index, so it becomes an indexed loop from 0 to EdgeTable.EDGES.length. The body still names a, b and length, so the sampling below it stays as it is. The helpers only read spokePoints, which the earlier loop has already filled, so calling them from the constructor at that point is safe.

In applyEffect, the bridge start block takes a and b from edgeEnd, and halfLength becomes edgeLength(edge) * 0.5. In the per-tick block I rename the variable to halfLength to match, which makes the "already halved" warning unnecessary. I trim that sentence from the comment. Its worked numbers stay true: (40 + 5.5) / 8 is 5.6875 at step 0, and 45.5 × 4 / 8 is 22.75 at step 3. The damage box takes a and b the same way. The three unused ends locals go away. These new locals live in sibling blocks or after the earlier blocks close, so Java accepts the reuse of a, b and halfLength, just as it accepts the repeated ends today.

Exactness matters more than neatness here, because a carving radius or a box edge that moves by one ulp can change which columns are touched. Every helper evaluates the same operations in the same order as the code it replaces. The spoke distance today is hypot(x + 0.5 - px, z + 0.5 - pz). Java evaluates that left to right, so it is hypot((x + 0.5) - px, ...), which is exactly what spokeDistance computes when it is handed x + 0.5. edgeLength subtracts a from b per axis, as every current copy does. The entity filter today subtracts chargeCenterX, which is spokePoints[spoke][0], so spokeDistance gives the same value there too.

As an example, take an edge whose centres sit at (100, 40) and (180, 100). Today the constructor computes hypot(80, 60) = 100 and samples ceil(100 / 64) = 2 steps. The bridge start gets halfLength 50. With innerRadius 5.5, the per-tick argument is 55.5 / 8 = 6.9375 at step 0. After the change, edgeLength returns the same 100 and every one of those numbers repeats. For a spoke, take the column x = 10, z = -3 against a centre at (12.0, 1.0). Both the old inline form and spokeDistance(spoke, 10.5, -2.5) give hypot(-1.5, -3.5), which is the square root of 14.5, about 3.81. So the depth predicate, the palette ring and the damage check all see the same distance as before.

Degenerate cases carry over unchanged because the arithmetic is identical. A zero-length edge still gives a length of 0 in the constructor, and so still gets steps = 1 and two tickets in one chunk. projectOntoSpoke still divides by the same dx·dx + dz·dz it does today. I am not changing how such an edge behaves, only where its ends come from.

A test should fix the observable geometry for a known set of spoke points: the list of chunk tickets built in the constructor, the bridge carving centre and radius, the argument sequence passed to bridgeCarvings[edge].tick over steps 0 to 8, and the damage box corners. It should also compare spokeDistance with the old inline expression on a grid of block columns around a centre, including negative coordinates, to show the values are bit-identical. Callers build the spell the same way as before and see no difference. The helpers are private, and no signature, ticket or timing changes.

@@ -113,10 +113,10 @@
             int radiusChunks = Math.min((int)Math.ceil((EdgeTable.spokeLength(i, this.power) * 1.1 + this.margin) / 16.0), 12);
             this.chunkTickets.add(new int[]{chunkX, chunkZ, radiusChunks});
         }
-        for (int[] edge : EdgeTable.EDGES) {
-            double[] a = this.spokePoints[edge[0]];
-            double[] b = this.spokePoints[edge[1]];
-            double length = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        for (int edge = 0; edge < EdgeTable.EDGES.length; ++edge) {
+            double[] a = this.edgeEnd(edge, 0);
+            double[] b = this.edgeEnd(edge, 1);
+            double length = this.edgeLength(edge);
             // Samples each edge at most 64 blocks apart, endpoints included. A 150-block edge
             // gives steps = 3 and tickets at t = 0, 1/3, 2/3 and 1; a zero-length edge still gives
             // two tickets in the same chunk.
@@ -206,12 +206,38 @@
      * raw t = 1.5, which is clamped to 1, so the distance is hypot(5, 3) ≈ 5.83.
      */
     private double[] projectOntoSpoke(int spokeIndex, double x, double z) {
-        double[] a = this.spokePoints[EdgeTable.EDGES[spokeIndex][0]];
-        double[] b = this.spokePoints[EdgeTable.EDGES[spokeIndex][1]];
+        double[] a = this.edgeEnd(spokeIndex, 0);
+        double[] b = this.edgeEnd(spokeIndex, 1);
         double dx = b[0] - a[0];
         double dz = b[1] - a[1];
         double t = Mth.m_14008_(((x - a[0]) * dx + (z - a[1]) * dz) / (dx * dx + dz * dz), 0.0, 1.0);
         return new double[]{Math.hypot(x - a[0] - dx * t, z - a[1] - dz * t), t};
+    }
+
+    /**
+     * The first argument indexes EdgeTable.EDGES. Side 0 gives the crater centre of the first
+     * listed spoke and side 1 that of the second, as the {x, z} array stored in spokePoints.
+     */
+    private double[] edgeEnd(int edge, int side) {
+        return this.spokePoints[EdgeTable.EDGES[edge][side]];
+    }
+
+    /**
+     * The straight-line horizontal distance between the two crater centres of an edge. Callers
+     * that need the half-length halve this value themselves.
+     */
+    private double edgeLength(int edge) {
+        double[] a = this.edgeEnd(edge, 0);
+        double[] b = this.edgeEnd(edge, 1);
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
+     * Horizontal distance from (x, z) to the centre of a spoke. Block columns are measured from
+     * their middle, so those callers pass x + 0.5 and z + 0.5.
+     */
+    private double spokeDistance(int spoke, double x, double z) {
+        return Math.hypot(x - this.spokePoints[spoke][0], z - this.spokePoints[spoke][1]);
     }
 
     @Override
@@ -233,7 +259,7 @@
                 double reach = EdgeTable.spokeLength(spoke, this.power);
                 this.spokeCarvings[spoke] = Carving.flatten(this.level, new Vec3(this.spokePoints[spoke][0], this.surfaceHeights[spoke], this.spokePoints[spoke][1]), reach * 1.1 + this.margin, (x, z) -> {
                     double length = EdgeTable.spokeLength(spoke, this.power);
-                    double distance = Math.hypot(x + 0.5 - this.spokePoints[spoke][0], z + 0.5 - this.spokePoints[spoke][1]);
+                    double distance = this.spokeDistance(spoke, x + 0.5, z + 0.5);
                     // The edge of the crater wobbles by ±7% with five lobes around the centre, and
                     // the phase is shifted by the spoke index so the craters differ. Returning
                     // Integer.MIN_VALUE marks a column as outside the crater.
@@ -254,7 +280,7 @@
                     if (!replacing.m_60819_().m_76178_() || replacing.m_60713_(ModBlocks.pipeBlock) || replacing.m_60713_(ModBlocks.pipeBlockTwo)) {
                         return null;
                     }
-                    double t = Math.hypot(x + 0.5 - this.spokePoints[spoke][0], z + 0.5 - this.spokePoints[spoke][1]) / EdgeTable.spokeLength(spoke, this.power);
+                    double t = this.spokeDistance(spoke, x + 0.5, z + 0.5) / EdgeTable.spokeLength(spoke, this.power);
                     // h is the normalized distance with up to ±0.09 of noise, which roughens the
                     // ring borders. v samples the noise at scrambled coordinates, so the choice
                     // within a ring does not follow h.
@@ -305,7 +331,7 @@
                 double chargeCenterX = this.spokePoints[spoke][0];
                 double chargeCenterZ = this.spokePoints[spoke][1];
                 AABB chargeBox = new AABB(chargeCenterX - chargeRadius, chargeMinY, chargeCenterZ - chargeRadius, chargeCenterX + chargeRadius, this.level.m_151558_() - 1 + 64, chargeCenterZ + chargeRadius);
-                for (Entity entity : this.level.m_6249_(null, chargeBox, e -> Math.hypot(e.m_20185_() - chargeCenterX, e.m_20189_() - chargeCenterZ) <= chargeRadius)) {
+                for (Entity entity : this.level.m_6249_(null, chargeBox, e -> this.spokeDistance(spoke, e.m_20185_(), e.m_20189_()) <= chargeRadius)) {
                     this.damageEntity(entity);
                 }
             }
@@ -318,10 +344,11 @@
             // surfaceHeights.
             int bridgeStart = 398 + edge * 5;
             if (tick == bridgeStart) {
-                int[] ends = EdgeTable.EDGES[edge];
-                double midX = (this.spokePoints[ends[0]][0] + this.spokePoints[ends[1]][0]) * 0.5;
-                double midZ = (this.spokePoints[ends[0]][1] + this.spokePoints[ends[1]][1]) * 0.5;
-                double halfLength = Math.hypot(this.spokePoints[ends[1]][0] - this.spokePoints[ends[0]][0], this.spokePoints[ends[1]][1] - this.spokePoints[ends[0]][1]) * 0.5;
+                double[] a = this.edgeEnd(edge, 0);
+                double[] b = this.edgeEnd(edge, 1);
+                double midX = (a[0] + b[0]) * 0.5;
+                double midZ = (a[1] + b[1]) * 0.5;
+                double halfLength = this.edgeLength(edge) * 0.5;
                 // The carving is centred on the edge midpoint at the target's height. Its radius
                 // of half-length + innerRadius + margin covers the whole trench around the
                 // segment.
@@ -363,22 +390,22 @@
             }
             if (this.bridgeCarvings[edge] != null && !this.bridgeCarvings[edge].done()) {
                 int step = tick - bridgeStart;
-                int[] ends = EdgeTable.EDGES[edge];
-                double length = Math.hypot(this.spokePoints[ends[1]][0] - this.spokePoints[ends[0]][0], this.spokePoints[ends[1]][1] - this.spokePoints[ends[0]][1]) * 0.5;
+                double halfLength = this.edgeLength(edge) * 0.5;
                 // The argument passed to tick grows over steps 0..7 from 1/8 to the full value of
                 // (half-length + innerRadius), then becomes Double.MAX_VALUE from step 8 on. For
                 // example, a half-length of 40 with innerRadius 5.5 gives 5.69 at step 0 and 22.75
-                // at step 3. Note that length here is already halved.
-                this.bridgeCarvings[edge].tick(step >= 8 ? Double.MAX_VALUE : (length + this.innerRadius) * (step + 1) / 8.0);
+                // at step 3.
+                this.bridgeCarvings[edge].tick(step >= 8 ? Double.MAX_VALUE : (halfLength + this.innerRadius) * (step + 1) / 8.0);
             }
             // Damage hits on the even offsets 0, 2, …, 10 from bridgeStart, so each edge strikes
             // six times.
             if (tick < bridgeStart || tick > bridgeStart + 8 + 2 || (tick - bridgeStart) % 2 != 0) continue;
-            int[] ends = EdgeTable.EDGES[edge];
-            double minX = Math.min(this.spokePoints[ends[0]][0], this.spokePoints[ends[1]][0]) - this.innerRadius - this.margin;
-            double maxX = Math.max(this.spokePoints[ends[0]][0], this.spokePoints[ends[1]][0]) + this.innerRadius + this.margin;
-            double minZ = Math.min(this.spokePoints[ends[0]][1], this.spokePoints[ends[1]][1]) - this.innerRadius - this.margin;
-            double maxZ = Math.max(this.spokePoints[ends[0]][1], this.spokePoints[ends[1]][1]) + this.innerRadius + this.margin;
+            double[] a = this.edgeEnd(edge, 0);
+            double[] b = this.edgeEnd(edge, 1);
+            double minX = Math.min(a[0], b[0]) - this.innerRadius - this.margin;
+            double maxX = Math.max(a[0], b[0]) + this.innerRadius + this.margin;
+            double minZ = Math.min(a[1], b[1]) - this.innerRadius - this.margin;
+            double maxZ = Math.max(a[1], b[1]) + this.innerRadius + this.margin;
             AABB box = new AABB(minX, this.level.m_141937_() - 16, minZ, maxX, this.level.m_151558_() - 1 + 16, maxZ);
             // The box spans the full build height with 16 blocks spare at each end. The predicate
             // keeps only entities within innerRadius + 0.75 margin of the segment horizontally.
